The clamped counter can only be set raw and clamped afterwards, so a caller who wants to nudge it up or down has to read the value, do the arithmetic, write it back unclamped and then remember to call one of the clamp methods. Anything written in between sits outside 5..300, and a large step can overflow before it is clamped. The counter should support stepping by a signed amount, setting a value that is clamped at once, going back to the default of 30, and telling whether it sits at either bound. Every result must stay within 5..300.

The class stores one number, the inherited value field, in a scaled form. Every writer multiplies by 606992531 and every reader multiplies by -799677029, as the class comment says. Clamping into the range 5..300 happens in five public methods: clampCounterD, clampValueC and clampCounterE, clampCounterF and clampCounterG. Each one reads the value, runs it through Math.max with 5 and Math.min with 300, and writes it back scaled. The writers setValue, setValueB, setValueC and applyMode store whatever they are given with no clamping. The comment on setValue states that plainly: out-of-range input stays as it is until a clamp method runs.

In the rest of the program the counter is used in that two-step way. It is built, clampValueC is called on it, and getValueC is read when it is written out to a buffer. That works for loading and saving, but it makes any change to the counter awkward. To raise the value by some amount a caller has to decode it, add, call one of the unclamped setters and then call a clamp method. Between those steps the stored value can be outside 5..300. If the step is large, the int sum can also wrap before any clamp sees it. No single operation moves the counter and keeps it valid, none puts it back at its default, and none says whether it is already pinned at a bound, which is what a caller needs before it offers a step up or a step down.

I want to add a small set of operations that keep the range invariant in one go: stepBy with a signed delta, stepUp and stepDown as one-unit shorthands, setClampedValue, resetToDefault, and isAtMinimum and isAtMaximum. They all read and write through the same factor pair as the existing accessors, as the class comment requires.

Once there are new writers, the bounds 5 and 300 should stop being spelled out as literals in one more set of places. The class already declares MIN_VALUE, MAX_VALUE and DEFAULT_VALUE and never uses them. I will add one private static helper, clampToRange, that takes a long and returns an int limited to MIN_VALUE..MAX_VALUE. I will then route the five existing clamp methods through it as well as the new ones. That way the range the new stepping code enforces is, by construction, the same one the old clamp methods enforce. Leaving the old methods on literals would let the two drift apart if the limits were ever retuned.

The helper takes a long because of stepBy. The decoded current value is an int, and so is the delta, and adding them as ints can overflow. A stored value of 300 stepped by Integer.MAX_VALUE would wrap to a large negative number and then clamp to 5, the opposite of what the caller asked for. So stepBy first computes the decoded value as an int, exactly as getIndexD does, and only then widens it to long before adding the delta. The decode multiplication itself has to stay in int arithmetic, because the scaling relies on int wraparound. Widening this.value before multiplying would give a different number. Calling the helper with an int, as the clamp methods do, is a plain widening, and Math.max and Math.min on longs give the same answer as the int versions for any int input. The existing clamp methods therefore behave exactly as before.

Two examples. Today, if setValue(400) is called, the decoded value reads back as 400, and it stays 400 until clampValueC runs and turns it into 300. With the new code, setClampedValue(400) stores 300 directly, and a later read gives 300 with no clamp call. For stepping, a value of 295 stepped by 10 computes 305 as a long and clamps to 300. A value of 8 stepped by -10 computes -2 and clamps to 5. A value of 120 stepped by 5 becomes 125.

There is an edge case where the counter already holds an out-of-range raw value, for example 400 written by setValue. Here stepBy(-10) gives 390, which clamps to 300. I think that is right: any step through the new path leaves the counter valid, even if the starting point was not. The predicates are written with <= MIN_VALUE and >= MAX_VALUE rather than equality for the same reason. A counter holding an unclamped 400 is reported as at the maximum, which matches what stepUp would do to it (leave it at 300). An unclamped 2 is reported as at the minimum.

resetToDefault writes DEFAULT_VALUE scaled by 606992531. That is 30, the same number getDefaultValue, getMaxMode, getMaxValue and getMinValue already return. I considered routing it through clampToRange too, but 30 is a constant inside the range and the extra call would only obscure that.

I am leaving setValue, setValueB, setValueC and applyMode unclamped. They override hooks of ModeSetting, and the constructors and the rest of the settings code probably depend on them storing exactly what they receive. Making them clamp would change what existing callers get, and the comment on setValue documents the unclamped behaviour on purpose. The clamping setter is a separate public method, so nothing that compiles today changes meaning.

For style, the new methods follow the shape of clampCounterD and getIndexD: no byte parameter and no try block that wraps runtime exceptions with a tag string. The tagged try blocks belong to the methods that take the extra byte or short argument, and the new methods have nothing comparable to tag. Math.min and Math.max cannot throw here anyway. The helper is private static because it touches no instance state and no other class should come to rely on it.

The comments need two adjustments. The class header lists what the class offers, so it should mention that the counter can now be stepped, set with clamping, reset and queried at its bounds, all within 5..300. The Javadoc on clampCounterD says that clampValueC and clampCounterE to G do the same thing, and that stays true because all five now share the helper. The comment on setValue stays accurate as written.

A test should pin down several things. Each of the five existing clamp methods should still map 400 to 300, 2 to 5 and 120 to 120 after setValue, so the refactor changes nothing. stepBy should cover 295 plus 10 giving 300 and 8 minus 10 giving 5. With a stored 300, stepBy(Integer.MAX_VALUE) should stay 300, and with a stored 5, stepBy(Integer.MIN_VALUE) should stay 5, which shows the long arithmetic prevents wraparound. setClampedValue(1000) should read back as 300 through getValueC and getIndexD alike. resetToDefault should read back as 30. The predicates should be true at exactly 5 and exactly 300 and false at 6 and 299. Finally, a round trip of setClampedValue and getValueC for every value from 5 to 300 would confirm the new writers use the factor pair the same way as the old ones.

Nothing outside this class has to change. Every existing caller keeps calling clampValueC and getValueC with its byte argument and gets the same numbers it gets today. The new operations are additive and only have an effect for code that chooses to call them.

@@ -3,7 +3,9 @@
  * as the value times 606992531 and read by multiplying it by -799677029. Every setter, reader and
  * clamp method here uses that same pair of factors, so any new accessor must use them too. The
  * state queries and checkMode return 3 for any input, and the mode, max, min and default hooks all
- * return 30.
+ * return 30. Besides the raw setters, the counter can be moved by a signed step, set with immediate
+ * clamping, reset to its default of 30, and asked whether it sits at either bound; every one of
+ * these keeps the stored value inside 5..300.
  */
 package com.allabex;
 
@@ -28,7 +30,15 @@
      * do the same thing.
      */
     public void clampCounterD() {
-        this.value = Math.min(Math.max(-799677029 * this.value, 5), 300) * 606992531;
+        this.value = clampToRange(-799677029 * this.value) * 606992531;
+    }
+    
+    /**
+     * Limits a decoded value to MIN_VALUE..MAX_VALUE. It takes a long so that callers can form
+     * sums that would overflow an int and still get the bound they are heading towards.
+     */
+    private static int clampToRange(final long raw) {
+        return (int) Math.min(Math.max(raw, MIN_VALUE), MAX_VALUE);
     }
     
     @Override
@@ -71,7 +81,7 @@
     
     public void clampValueC(final byte ignored) {
         try {
-            this.value = Math.min(Math.max(-799677029 * this.value, 5), 300) * 606992531;
+            this.value = clampToRange(-799677029 * this.value) * 606992531;
         }
         catch (RuntimeException ex) {
             throw TypeCode.wrapRuntimeException(ex, "amk.r(" + ')');
@@ -108,6 +118,14 @@
         this.value = 606992531 * value;
     }
     
+    /**
+     * Stores the given value already limited to 5..300, so no clamp call is needed afterwards.
+     * For example, 1000 is stored as 300 and -4 as 5.
+     */
+    public void setClampedValue(final int value) {
+        this.value = clampToRange(value) * 606992531;
+    }
+    
     @Override
     int getMinValue() {
         return 30;
@@ -118,15 +136,33 @@
     }
     
     public void clampCounterE() {
-        this.value = Math.min(Math.max(-799677029 * this.value, 5), 300) * 606992531;
+        this.value = clampToRange(-799677029 * this.value) * 606992531;
     }
     
     public void clampCounterF() {
-        this.value = Math.min(Math.max(-799677029 * this.value, 5), 300) * 606992531;
+        this.value = clampToRange(-799677029 * this.value) * 606992531;
     }
     
     public void clampCounterG() {
-        this.value = Math.min(Math.max(-799677029 * this.value, 5), 300) * 606992531;
+        this.value = clampToRange(-799677029 * this.value) * 606992531;
+    }
+    
+    /**
+     * Moves the stored value by a signed step and keeps the result inside 5..300. The sum is
+     * formed in long arithmetic, so a large step cannot wrap around before the clamp applies.
+     * For example, 295 stepped by 10 becomes 300, and 8 stepped by -10 becomes 5.
+     */
+    public void stepBy(final int delta) {
+        final int current = -799677029 * this.value;
+        this.value = clampToRange((long) current + delta) * 606992531;
+    }
+    
+    public void stepUp() {
+        stepBy(1);
+    }
+    
+    public void stepDown() {
+        stepBy(-1);
     }
     
     @Override
@@ -150,4 +186,25 @@
     public int getIndexF() {
         return this.value * -799677029;
     }
+    
+    /**
+     * Returns true when the stored value is at or below 5, so stepping down would not change it.
+     */
+    public boolean isAtMinimum() {
+        return this.value * -799677029 <= MIN_VALUE;
+    }
+    
+    /**
+     * Returns true when the stored value is at or above 300, so stepping up would not change it.
+     */
+    public boolean isAtMaximum() {
+        return this.value * -799677029 >= MAX_VALUE;
+    }
+    
+    /**
+     * Puts the counter back to its default of 30.
+     */
+    public void resetToDefault() {
+        this.value = DEFAULT_VALUE * 606992531;
+    }
 }
